Attribute lists can only be written out in the order the attributes happen to sit in the list. That order depends on the source markup and on the order attributes were added or replaced, so two elements with the same attributes can serialize differently. This makes output awkward to compare, diff or use as a stable key. We want a way to ask an attribute list for its text with the attributes ordered by name. Plain `toString()` and `toStringBuffer(sb)` must keep producing exactly what they produce today.

Right now `toStringBuffer(StringBuffer)` walks the inherited vector `v` from index 0 to `getLength()`. For each attribute it appends a space and then that attribute's own `toStringBuffer` output. `toString()` is only a wrapper that fills a fresh `StringBuffer` the same way. So the serialized order is exactly the vector order, and nothing in the class can change that.

The vector order is not stable in any meaningful sense. The source constructor appends attributes in the order `source.getAttr(i)` yields them, so it mirrors how they were written in the markup. `addAttr` appends at the end. `setNamedItem` defers to the inherited map, which probably appends new names and replaces existing ones in place. The same set of attributes can therefore reach the vector in different orders. Element sets a missing attribute through `addAttr` at the end of its list. It also serializes its attributes through `toStringBuffer(sb)`. So the order of `setAttribute` calls leaks straight into the element's text.

What I want is an opt-in ordering by attribute name. The existing entry points must not change, because Element calls `toStringBuffer(sb)` and anything relying on its output must see the same characters. The cleanest shape is an overload pair. I'll add `toStringBuffer(StringBuffer, boolean sorted)` and `toString(boolean sorted)`, and have the existing no-flag versions delegate with `false`. With `false`, the loop is the same loop as today, so the default output is unchanged character for character. Both `toStringBuffer` variants stay `final`, like the present one.

For the sorted path I don't want to reorder `v` itself. The vector order is what `item(i)` and the rest of the inherited `NamedNodeMap` behaviour probably index into. Serializing must not have the side effect of renumbering a live node list. So a private helper copies the attributes into a fresh `Attr[]` and sorts the copy, and the vector stays untouched.

I considered `java.util.Arrays.sort` with a `Comparator`. That would need a new import and either raw types or generics. The file is written in the pre-generics style, with a raw `Vector`, `StringBuffer` and `elementAt`. Attribute lists are short, so a hand-written insertion sort fits better. It builds the sorted array while reading the vector, needs no imports and stays in the file's idiom. It is also stable, though in a named map the names should be unique anyway.

The sort key is `getNodeName()`, compared with `String.compareTo`. `cloneNode` is already called on `Attr` and its result is cast back, so `Attr` is a node and probably exposes `getNodeName()` as any DOM node does. `compareTo` orders by UTF-16 code unit. That is a plain, deterministic order. It does not claim any particular canonicalisation scheme. Uppercase letters sort before lowercase, so `B` comes before `a`. I'll describe the result as ordered by name and nothing more.

Edge cases matter here. An empty list built from a source with no attributes has `v == null`. The helper sizes its array from `getLength()` and reads `v` only for indices below that, the same guard the existing loop relies on. So the array has length zero, the sorted loop appends nothing, and the result is the empty string, as with the unsorted path. A single attribute gives the same text either way. The sorted path never touches the in-use flags, so `isWillingToAdopt`, `setNamedItem` and `removeNamedItem` behave as before.

Take an example. Suppose an element gets `b='2'` first and `a='1'` second, each appended through `addAttr`. Today `toString()` gives " b='2' a='1'", in the format the existing comment shows. After the change, `toString()` still gives " b='2' a='1'". `toString(true)` gives " a='1' b='2'". Now take a source element written as `<x c='3' a='1' b='2'>`. The unsorted output follows the markup as " c='3' a='1' b='2'". The sorted output is " a='1' b='2' c='3'", whatever the markup order was.

Beyond the two overloads and the helper, the class comment at the top describes what the list does. It should mention that the attributes can be serialized in list order or by name, so the comment stays a true summary. The comment inside the existing loop still holds, because each attribute is still preceded by a space on both paths. A short doc comment on the new overload will say the same.

A test should pin down several things. `toString()` and `toString(false)` must agree with each other and with today's output for an out-of-order list. `toString(true)` must order by name and must leave `item(0)` and the vector order as they were afterwards. An empty list must give "" on both paths. A cloned list built with the copying constructor must sort the same way as its source.

@@ -3,7 +3,8 @@
  * in step with membership. setNamedItem sets the flag on the added attribute and clears it on the
  * one replaced, and removeNamedItem clears it. isWillingToAdopt refuses an attribute flagged in
  * use unless this list already holds it. Lists are built either from parsed source attributes or
- * by deep-copying another list.
+ * by deep-copying another list. The attributes can be written out either in list order or, on
+ * request, ordered by name; ordering by name works on a copy and never reorders the list itself.
  */
 package com.rentalix.dom;
 
@@ -23,6 +24,30 @@
     if (v == null)
       v = new Vector();
     v.addElement(attr);
+    }
+
+
+  /**
+   * Returns the attributes ordered by name in a new array; an insertion sort keeps the order of
+   * equal names, and the vector itself is left as it is.
+   */
+  private Attr[] sortedAttrs ()
+    {
+    int iMax = getLength();
+    Attr[] sorted = new Attr[iMax];
+    for (int i = 0; i < iMax; i++)
+      {
+      Attr attr = (Attr)v.elementAt(i);
+      String name = attr.getNodeName();
+      int j = i;
+      while (j > 0 && sorted[j - 1].getNodeName().compareTo(name) > 0)
+        {
+        sorted[j] = sorted[j - 1];
+        j--;
+        }
+      sorted[j] = attr;
+      }
+    return sorted;
     }
 
 
@@ -70,14 +95,43 @@
 
   public String toString ()
     {
+    return toString(false);
+    }
+
+
+  /**
+   * Returns the attributes as text, in list order or, if sorted is true, ordered by name.
+   */
+  public String toString (boolean sorted)
+    {
     StringBuffer sb = new StringBuffer();
-    toStringBuffer(sb);
+    toStringBuffer(sb, sorted);
     return sb.toString();
     }
 
 
   public final void toStringBuffer (StringBuffer sb)
     {
+    toStringBuffer(sb, false);
+    }
+
+
+  /**
+   * Appends the attributes, each preceded by a space, in list order or, if sorted is true,
+   * ordered by name.
+   */
+  public final void toStringBuffer (StringBuffer sb, boolean sorted)
+    {
+    if (sorted)
+      {
+      Attr[] attrs = sortedAttrs();
+      for (int i = 0; i < attrs.length; i++)
+        {
+        sb.append(' ');
+        attrs[i].toStringBuffer(sb);
+        }
+      return;
+      }
     for (int i = 0, iMax = getLength(); i < iMax; i++)
       {
       // Each attribute is preceded by a space, giving output such as " a='1' b='2'".
